When the media service goes away, its connection always gives up the binding before telling the owner. The owner then has to build and start a binding again itself, although Android can restart a bound service and report it back on the same binding.

An owner should be able to choose, when creating the connection, that the binding outlives a disconnect. It would still hear about each disconnect, then receive the service again on the same connection when it returns, until it unbinds itself. Connections created as they are today must keep behaving exactly as now.

When the service goes away, `onServiceDisconnected` sets `disconnected` to true, sets `connected` to false, calls `unbind()` with no condition, and only then tells the `DisconnectCallback`. The comment beside the call gives the reason: unbinding clears `bound`, so the owner can call `bind()` from inside the callback and get a new binding. That is a complete recovery scheme, but it is the only one on offer.

The platform has another. Losing the service process does not end a binding by itself. With `BIND_AUTO_CREATE`, the system tries to bring the service back and then calls `onServiceConnected` on the same `ServiceConnection`. The unconditional `unbind()` cancels that just when it would be useful, so an owner that only wants the service back has to write its own rebinding code.

I want this to be a choice made at construction. Whether a binding survives a disconnect is a property of the whole connection, and a final field set in the constructor cannot change between a disconnect and the reconnect that follows it. A setter would raise the question of what happens when it is flipped halfway through. Letting the callback return a boolean is the other obvious route, but `onServiceDisconnected2` returns void and is implemented by `ServiceDiedListener` in the manager, so changing its signature would break that class.

The four-argument constructor therefore stays and passes false to a five-argument one that takes `keepBinding`. The manager creates its connection and probably replaces it after a disconnect, so it depends on the old binding being released. With false, the path through `onServiceDisconnected` is the present one: the same `unbind()` call, in the same position before the callback.

Take a connection made the present way, with `connected` and `bound` both true, whose service process dies. Under the present lines it reaches the callback with `disconnected` true, `connected` false and `bound` false. Nothing more arrives until the owner binds again. Under the new lines the four-argument constructor gives exactly the same values, because `keepBinding` is false and the branch is taken.

Now take the same starting state with `keepBinding` true. `disconnected` becomes true and `connected` becomes false as before, but `unbind()` is skipped, so the callback runs with `bound` still true. When the system restarts the service it calls `onServiceConnected` again. `connected` has already been cleared by then, so the call counts as a fresh connect and the owner gets a new `MediaServiceInterface` through `onServiceBound`. The flags need no other handling for this, which is why the behavioural part stays so small.

Leaving `bound` true is also the honest value. Its own comment says it records that one `unbindService` call is still owed, and with a kept binding that is still the case. An owner that calls `unbind()` while the service is away therefore still releases the binding properly. An owner that calls `bind()` from the disconnect callback out of habit gets true back and no second binding, and I want the callback's documentation to say so.

The real hazard is an owner that opts in and still builds a replacement connection on each disconnect. The old connection would stay bound beside the new one, and both would report the service when it returned. I can't prevent that from inside this class, so the constructor documentation has to state that such an owner must call `unbind()` on the old connection first. The other consequence to spell out is that `onServiceBound` can run more than once for a single `bind()`, and that the object from before the disconnect must be dropped in favour of the new one. There is also no promise about when the service comes back, since the system decides that, so the wording should not suggest a deadline.

Some comments stop being true once the choice exists. The description at the top says that `onServiceDisconnected` unbinds, which will hold only by default, and the comment about clearing `bound` belongs inside the conditional branch. Both callback interfaces carry no explanation at present, and they are where an implementer will look to learn whether to bind again or wait.

A test should use a fake `Context` that counts `bindService` and `unbindService` calls. With the four-argument constructor, a connect followed by a disconnect should give one unbind and one disconnect notification, with the unbind first. With `keepBinding` true, the same sequence should give no unbind and one notification, and a second `onServiceConnected` should produce a second `onServiceBound`. Two more cases are worth pinning down for the kept binding: `unbind()` called after the disconnect reaches the context exactly once, and `bind()` called from the disconnect callback returns true without a further `bindService`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single binding to a MediaService subclass and turns the raw binder into a
  * MediaServiceInterface for its owner. After bind(), the system calls onServiceConnected, which
- * wraps the binder and passes it to the BinderCallback. onServiceDisconnected unbinds and notifies
- * the DisconnectCallback so the owner can bind again. The connected and disconnected flags are
- * changed only under lock.
+ * wraps the binder and passes it to the BinderCallback. onServiceDisconnected notifies the
+ * DisconnectCallback. By default it unbinds first, so the owner can bind again; a connection made
+ * with keepBinding stays bound and waits for the system to bring the service back. The connected
+ * and disconnected flags are changed only under lock.
  */
 package com.bellario.cid.sdk;
 
@@ -32,9 +33,35 @@
 	 * bound records that bindService succeeded and that one unbindService call is still owed.
 	 */
 	private boolean bound = false;
+	/**
+	 * keepBinding leaves the binding in place when the service disconnects, so that the system can
+	 * reconnect it without a new bind().
+	 */
+	private final boolean keepBinding;
 
+	/**
+	 * Creates a connection that unbinds on every disconnect; the owner has to bind again to get
+	 * the service back.
+	 */
 	public MediaServiceConnection(Context context, DisconnectCallback dscnCb,
 								  BinderCallback cnCb, Class<? extends MediaService> svcClass) {
+		this(context, dscnCb, cnCb, svcClass, false);
+	}
+
+	/**
+	 * Creates a connection that can outlive a disconnect.
+	 *
+	 * With keepBinding set, the binding stays until unbind() is called. It is made with
+	 * BIND_AUTO_CREATE, so the system restarts a service that went away and the same connection
+	 * reports it again. An owner that replaces the connection on disconnect must call unbind() on
+	 * the old one first, or both stay bound.
+	 *
+	 * @param keepBinding true to stay bound when the service disconnects, false to unbind
+	 */
+	public MediaServiceConnection(Context context, DisconnectCallback dscnCb,
+								  BinderCallback cnCb, Class<? extends MediaService> svcClass,
+								  boolean keepBinding) {
+		this.keepBinding = keepBinding;
 		this.context = context;
 		this.disconnectCallback = dscnCb;
 		this.connectCallback = cnCb;
@@ -106,9 +133,13 @@
 			disconnected = true;
 			connected = false;
 
-			// Unbinding clears bound, which lets the disconnect callback below call bind() and
-			// create a new binding.
-			unbind();
+			// A kept binding leaves bound set: the system calls onServiceConnected again once the
+			// service is back, and connected is already cleared, so that call gets through.
+			if (!keepBinding) {
+				// Unbinding clears bound, which lets the disconnect callback below call bind()
+				// and create a new binding.
+				unbind();
+			}
 
 			if (disconnectCallback != null) {
 				disconnectCallback.onServiceDisconnected2(this);
@@ -117,10 +148,19 @@
 	}
 
 	public interface DisconnectCallback {
+		/**
+		 * Called when the service goes away. By default the connection is already unbound here and
+		 * bind() creates a new binding. A connection made with keepBinding is still bound: bind()
+		 * just returns true, and the owner only has to wait for the next onServiceBound.
+		 */
 		public void onServiceDisconnected2(MediaServiceConnection connection);
 	}
 
 	public interface BinderCallback {
+		/**
+		 * Called on each connect. With keepBinding this can happen several times for one bind();
+		 * the service passed last replaces any earlier one.
+		 */
 		public void onServiceBound(MediaServiceInterface service);
 	}
 }
